Row taps can report an item that does not match the list the host holds. The tap handler takes the title and return value from the item that was bound to the row, but reads the position only when the tap happens. After the list is replaced, or while the adapter has pending changes, the event can carry position -1 or a stale item, so the three values disagree. A tap should report only a real position in the current list, with that item's title and return value. If the row has no such position, no event should be raised.

Today onBindViewHolder attaches a fresh click listener and a fresh long-click listener to holder.itemView on every bind. Both anonymous classes capture the final local movie, the item at the bind-time position. Inside onClick and onLongClick the adapter checks ba.subExists for the event name. If the sub exists, it raises the event with holder.getAdapterPosition(), movie.getTitle() and movie.getReturnValue(). The comment above the block explains the mix: the item comes from bind time, the position from click time.

Those two sources do not always agree. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending structural changes, for example after notifyDataSetChanged and before the next layout pass. In that window a tap still raises the event. The host gets position -1 together with the title and return value of whatever item was bound to that row earlier. A host that uses the position to index its own list then reads index -1.

The host also replaces the adapter's data through setItems with a filtered list, and setItems sends no notification by design. Until a notify call and a rebind, every row still holds the listener and item from its last bind. A tap then reports an item from the old list. The position reported may also lie beyond the end of the new list. So the host can get a position and a title that describe two different items, or a position it cannot look up at all.

I want all three values of an event to be read at the same moment from the same source: the row's current adapter position and the item at that position in moviesList as it is now. When that position is NO_POSITION or outside the list, the tap should raise nothing. There is no meaningful item to report, and a -1 or out-of-range index is worse for the host than silence.

Once the item is read at click time, the listeners no longer need to capture anything from the bind. So I attach them once, in the MyViewHolder constructor, and stop creating two new anonymous objects on every bind. MyViewHolder is an inner class, not a static nested one, so its listeners can reach the adapter's ba, EventName and moviesList directly. Both listeners call one private adapter method, raiseItemEvent, passing the view, the holder and the suffix "_itemclick" or "_itemlongclick". The existence check, position check, item lookup and raiseEvent call then live in one place instead of two near-identical blocks.

I considered keeping the listeners in onBindViewHolder and only adding a NO_POSITION guard there. That fixes the -1 case, but the captured movie would still come from the last bind. The stale-item case after setItems would stay as it is, and the two blocks would still differ only in their suffix. Capturing the bind-time position instead would be worse: the bind-time argument goes stale as soon as items are inserted or moved above the row without a rebind. The existing comment already warns against that.

raiseItemEvent keeps the order the current code uses. It checks ba.subExists(EventName + suffix) first, so a host without the sub pays for nothing else. It then reads holder.getAdapterPosition() once into a local and returns early if that is RecyclerView.NO_POSITION or not smaller than moviesList.size(). The size check is needed. After setItems with a shorter list and no notify yet, the recycler's positions still follow the old layout, and moviesList.get would throw an IndexOutOfBoundsException. Only then does it fetch the movie and call ba.raiseEvent with the same view, the same event name and the same three arguments in the same order as today.

Example one: the adapter shows A, B, C. The host calls setItems with a list holding only C, then notifyDataSetChanged, and the user taps the row showing B before the next layout. Today getAdapterPosition gives -1, so the host receives (-1, "B", B's return value). With the new code the position is NO_POSITION and no event is raised.

Example two: same start, setItems with only C but no notify yet. A tap on the third row today reports (2, "C", C's return value), though index 2 does not exist in the adapter's list. With the new code, 2 is not below the size 1, so nothing is raised. A tap on the first row today reports (0, "A", …). With the new code it reports (0, "C", …), which is what index 0 of the list the host handed in actually holds. The row still shows A until a rebind, because setItems sends no notification. That behaviour is untouched, so I extend the setItems comment to say that taps follow the new list before the rows do.

Everything else about the events stays. The names are still EventName plus "_itemclick" or "_itemlongclick", with EventName lowercased in the constructor. The view passed to raiseEvent is still the row's item view, because the listener is set on the view given to the holder constructor, which is itemView. The long-click handler still returns false, so other long-click handling still runs, and I move its comment along with it. For ordinary taps, where the list has not changed under the adapter, the reported position, title and return value are the same as today.

onBindViewHolder keeps filling in the text, the image and the styling, and keeps updating TitleLabel. The local movie no longer needs to be final, since no inner class captures it, so I drop that modifier. The header comment at the top of the class says that onBindViewHolder attaches the click listeners and that a click raises the event when the sub exists. That becomes false, so I rewrite it to say each holder attaches its listeners once, and that an event needs both the sub and a position inside the current list. The long comment about attaching a new listener on every bind goes away with the block it describes.

One edge case belongs to onCreateViewHolder. When RecyclerType is neither "gridview" nor "listview", itemView is null, and the ViewHolder super constructor rejects it before my listener code runs. Attaching listeners in the constructor does not change that outcome, and this task leaves that path alone. The listeners also call getAdapterPosition on the holder through MyViewHolder.this. That works whether or not the holder is currently attached, and an unattached holder simply yields NO_POSITION.

A test should pin down four things. A tap on a bound row raises "_itemclick" with its current position, title and return value. A long tap raises "_itemlongclick" with the same arguments and returns false. A tap after notifyDataSetChanged but before layout raises nothing. After setItems with a shorter list and no notify, a tap on a row beyond the new size raises nothing, while a tap on a row inside it reports the new list's item at that index. It should also check that a host without the sub receives nothing and that no exception escapes the click.

@@ -2,8 +2,9 @@
  * Binds a list of Movie items to RecyclerView rows and reports taps to a BA host as events. The
  * constructor fixes the row layout kind, the event prefix and optional text styling.
  * onCreateViewHolder inflates the layout that RecyclerType picks, and onBindViewHolder fills in
- * the title, genre and image, applies the styling and attaches the click listeners. A click raises
- * "<prefix>_itemclick" or "<prefix>_itemlongclick" only when the host has a sub with that name.
+ * the title, genre and image and applies the styling. Each row holder attaches its click listeners
+ * once, and a click raises "<prefix>_itemclick" or "<prefix>_itemlongclick" only when the host has
+ * a sub with that name and the row has a position inside the current list.
  */
 package info.androidhive.recyclerview;
 
@@ -57,6 +58,30 @@
 			title = (TextView) view.findViewById(R.id.title);
 			genre = (TextView) view.findViewById(R.id.genre);
 			image = (ImageView) view.findViewById(R.id.image);
+
+			// The listeners are attached once per holder and capture no item. The item is looked
+			// up when the click happens, from the row's current adapter position.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View clicked) {
+					raiseItemEvent(clicked, MyViewHolder.this, "_itemclick");
+				}
+			});
+
+			// Raises the same position, title and return value as a click, under the
+			// "_itemlongclick" name.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View clicked) {
+					raiseItemEvent(clicked, MyViewHolder.this, "_itemlongclick");
+
+					// Returning false leaves the long click unconsumed, so the view's other
+					// long-click handling can still run.
+					return false;
+				}
+			});
 		}
 	}
 
@@ -98,7 +123,7 @@
        
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
-            final Movie movie = moviesList.get(position);
+            Movie movie = moviesList.get(position);
 		holder.title.setText(movie.getTitle());
                 
 		// Genre text is filled in only for list rows, and grid cards keep the genre text from
@@ -137,44 +162,6 @@
                    holder.genre.setTextColor(SecondaryTextColor); 
                 }
 		
-		// A new listener is attached on every bind because it captures this row's movie, and the
-		// position is read with getAdapterPosition when the click happens rather than taken from
-		// the bind-time argument.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				// Check if an event to receive items exists
-				if (ba.subExists(EventName + "_itemclick")) {
-
-					// Return position, text and return value of the clicked item
-					ba.raiseEvent(view, EventName + "_itemclick",
-							holder.getAdapterPosition(), movie.getTitle(),movie.getReturnValue());
-				}
-			}
-		});
-
-		// Raises the same position, title and return value as a click, under the "_itemlongclick"
-		// name.
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View view) {
-
-				// Check if an event to receive items exists
-				if (ba.subExists(EventName + "_itemlongclick")) {
-
-					// Return position, text and return value of the clicked item
-					ba.raiseEvent(view, EventName + "_itemlongclick",
-							holder.getAdapterPosition(), movie.getTitle(),movie.getReturnValue());
-				}
-
-				// Returning false leaves the long click unconsumed, so the view's other long-click
-				// handling can still run.
-				return false;
-			}
-		});
 	}
 
 	@Override
@@ -183,8 +170,35 @@
 	}
 
 	/**
+	 * Raises EventName + suffix for the row of the given holder, when the host has a sub with that
+	 * name. The position is read now, and the title and return value come from the item at that
+	 * position in the current list, so all three always describe the same item. No event is raised
+	 * while the row has no adapter position, for instance between a notifyDataSetChanged call and
+	 * the next layout, or when the position lies outside the current list.
+	 */
+	private void raiseItemEvent(View view, MyViewHolder holder, String suffix) {
+
+		// Check if an event to receive items exists
+		if (!ba.subExists(EventName + suffix)) {
+			return;
+		}
+
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+			return;
+		}
+
+		Movie movie = moviesList.get(position);
+
+		// Return position, text and return value of the clicked item
+		ba.raiseEvent(view, EventName + suffix, position, movie.getTitle(), movie.getReturnValue());
+	}
+
+	/**
 	 * Copies the list, so later changes to the caller's list do not reach the adapter. It sends no
 	 * change notification, so the rows update only when a notify method is called elsewhere.
+	 * Clicks already follow the new list: they report its item at the row's position, and a row
+	 * whose position lies beyond the new list raises no event.
 	 */
 	public void setItems(final List<Movie> list) {
 		moviesList = new ArrayList<Movie>(list);
